Starting a fingerprint operation right after stopping another can go wrong. If the stop arrives before the first worker has begun to execute, or while it is just ending, the next start call is accepted although the old worker still exists. Two workers then poll the module at once, or the old one's clean-up ends the new operation. A new grab, capture, enroll or verify operation should start only once the previous worker has completely ended. Until then the start call should report the usual busy status, 202, to its own callback. Normal starts should behave as before.

All five start methods make the same decision. They test `!running && idle`, set `running` to true and start a new thread, or else send status 202 for their own operation code. The intent is one worker at a time, and the comment on `idle` says as much: a new operation must not begin until the previous thread has fully returned, even after `running` was cleared. The two flags do not deliver that promise at either end of a worker's life.

The gap at the beginning follows from who writes what. A start method sets `running` and nothing else. `idle` is false only while the worker's run method is executing, so between the call to `start()` and the moment the scheduler lets the thread run, `idle` is still true. In that window `running` is the only thing that keeps a second start out, and the comment on `running` says the mark*Done methods clear it. A quick stop therefore removes the only protection while a thread is already on its way.

Take concrete values. The module is free, so `running` is false and `idle` is true. `startGrab` sets `running` to true and starts a `GrabThread`. Before that thread gets any processor time, the user cancels, and `running` is false again while `idle` is still true. Now `startEnroll` is called. Its condition holds, so `running` becomes true and an `EnrollThread` starts. The stop meant for the grab is lost, since the grab worker will look at `running` and find it true, and two workers now ask the same module for replies. With the new check, `worker` is the `GrabThread` and `isAlive()` answers true, so `startEnroll` sends 202 for `enrollCode` and leaves `running` false. The grab worker then sees the stop as intended.

The gap at the end is of the same kind. A worker clears `running` when it finishes, and it also restores `idle`, probably just before that. After a stop, `running` is already false, so as soon as `idle` turns true a start call gets through and sets `running` to true. If the old worker then performs its own last write, it sets the flag to false under the new worker, which takes that for a stop request and aborts an operation nobody cancelled. I rely on a likely order of those two writes here, but the remedy I have in mind is right for either order.

The fact I really need is whether the previous thread has ended, and the thread itself knows that best. So I keep a reference to the last started worker and ask `isAlive()`. It answers true from the return of `start()` until run has completed, which covers both the time before the first statement and the time after the last flag write. No pair of booleans maintained partly by the caller and partly by the worker gives that as simply.

The obvious alternative is to set `idle` to false in the start methods and swap the order of the last writes in each worker. That can work, but it spreads the rule over five start methods and five run methods, and one worker with the wrong order would bring the problem back. Waiting with `join()` in the start method is worse. The start methods are synchronized, and a worker that is still polling probably needs the same lock to talk to the module, so a wait there could hang both sides. Reporting busy is what callers already have to handle.

Since the rule is now a little longer, I do not want it written out five times. I put the whole decision, including the debug line, into one private method, `startWorker`, which takes the name for the log, the prepared thread and the operation code. Each start method becomes a single call. The log text is composed from the same pieces as before, so `StartGRAB`, `StartPtCapture` and the others print as they do today.

The order of the questions inside that method matters. `running` and `idle` are plain fields that the worker writes from its own thread, so a start call could in principle read old values. Once `isAlive()` has returned false, however, the language guarantees that everything the ended thread did is visible to the caller. I therefore ask the thread first, store the answer, and only then read the flags for the log and the condition.

I keep `running` and `idle` in the condition. `running` is still the stop signal, and the workers still write `idle`. Dropping them would mean changing the workers too, and it would alter what happens if a worker ever dies from an exception with its flags left as they were. That is a separate question. The comments on both flags need correcting, though: `running` is now set in `startWorker`, and `idle` alone is not a guarantee.

There is one effect a caller can notice. A start call made in one of those narrow windows now receives 202, "Fingerprint module busy", where it used to be accepted and then misbehave. That includes starting a new operation from inside a result callback while the old thread is still on its last statements. Probably such a call could already meet a busy answer there, because `running` is cleared only when the worker finishes. Calling again a moment later succeeds.

The busy path now creates a thread object that is never started. It holds only small fields, such as a reference to the template, and is ordinary garbage afterwards, so I accept that for the simpler signature. The signatures of the public start methods stay as they are. `FingerprintMessageHandler` takes a `FingerprintWithFIPS` in its constructor and holds it in a final field, and nothing about that changes.

A test should pin down the two ends rather than the middle. With a substitute for the native layer that holds the worker back, start a grab, stop it, start an enrollment at once, and expect busy for the enrollment and an aborted result for the grab. Then wait for the first thread to end, start the enrollment again and expect it to run without being aborted. A plain first start, where `worker` is null, should go straight through, and a second start during a running operation should report 202 on the second operation's own callback.

@@ -4,7 +4,8 @@
  * module's reply; the replies share one layout: a 4-byte status, a 4-byte length, then the payload
  * from offset 8. Enroll, grab, capture and the two verify flows run on worker threads that poll
  * getResponse until a final status, posting status, progress and result messages to a Handler. A
- * static running flag and a per-instance idle flag allow one worker at a time, and initDevice or
+ * static running flag, a per-instance idle flag and a check that the last worker thread has ended
+ * allow one worker at a time, and initDevice or
  * init2 must succeed before any command.
  */
 package com.rscja.deviceapi;
@@ -49,15 +50,20 @@
 	private int removeFingerStatus = 15;
 	private int enrollProgressStatus = 46;
 	/**
-	 * Set by the start methods and cleared by the mark*Done methods or by a worker when it
+	 * Set by startWorker and cleared by the mark*Done methods or by a worker when it
 	 * finishes; workers poll it to detect a stop request.
 	 */
 	private static boolean running;
 	/**
-	 * False while a worker thread's run method is executing, so a new operation cannot start until
-	 * the previous thread has fully returned, even after running was cleared.
+	 * False while a worker thread's run method is executing. It is still true for a thread that was
+	 * started but not yet scheduled, so startWorker also checks the worker thread itself.
 	 */
 	private boolean idle = true;
+	/**
+	 * The worker thread started last, or null before the first start; no new worker starts while
+	 * this one is alive, even after running was cleared.
+	 */
+	private Thread worker = null;
 	/**
 	 * Each callback may be null; messages for an operation whose callback is null are dropped
 	 * before they reach the handler.
@@ -458,62 +464,42 @@
 	 * otherwise reports status 202, "Fingerprint module busy", to the capture callback.
 	 */
 	public synchronized void startPtCapture() {
+		startWorker("StartPtCapture", new PtCaptureThread(), ptCaptureCode);
+	}
+
+	public synchronized void startGrab() {
+		startWorker("StartGRAB", new GrabThread(), grabCode);
+	}
+
+	public synchronized void startTemplateVerify(char[] data) {
+		startWorker("StartTemplateVerify", new TemplateVerifyThread(data), templateVerifyCode);
+	}
+
+	public synchronized void startEnroll() {
+		startWorker("StartEnroll", new EnrollThread(), enrollCode);
+	}
+
+	public synchronized void startIdentification() {
+		startWorker("StartIdentification", new VerifyAllThread(), identificationCode);
+	}
+
+	/**
+	 * Starts the given worker only when the previous one has completely ended; otherwise reports
+	 * status 202 for the given operation code.
+	 */
+	private synchronized void startWorker(String name, Thread next, int what) {
+		// Asked before the flags are read: once isAlive answers false, the last values the old
+		// thread wrote to running and idle are visible here.
+		boolean previousAlive = worker != null && worker.isAlive();
 		if (debugEnabled) {
-			Log.i(TAG, "StartPtCapture =>runing=" + running + " ,isStop=" + idle);
-		}
-		if (!running && idle) {
+			Log.i(TAG, name + " =>runing=" + running + " ,isStop=" + idle);
+		}
+		if (!previousAlive && !running && idle) {
 			running = true;
-			new PtCaptureThread().start();
+			worker = next;
+			next.start();
 		} else {
-			sendStatus(202, ptCaptureCode);
-		}
-	}
-
-	public synchronized void startGrab() {
-		if (debugEnabled) {
-			Log.i(TAG, "StartGRAB =>runing=" + running + " ,isStop=" + idle);
-		}
-		if (!running && idle) {
-			running = true;
-			new GrabThread().start();
-		} else {
-			sendStatus(202, grabCode);
-		}
-	}
-
-	public synchronized void startTemplateVerify(char[] data) {
-		if (debugEnabled) {
-			Log.i(TAG, "StartTemplateVerify =>runing=" + running + " ,isStop=" + idle);
-		}
-		if (!running && idle) {
-			running = true;
-			new TemplateVerifyThread(data).start();
-		} else {
-			sendStatus(202, templateVerifyCode);
-		}
-	}
-
-	public synchronized void startEnroll() {
-		if (debugEnabled) {
-			Log.i(TAG, "StartEnroll =>runing=" + running + " ,isStop=" + idle);
-		}
-		if (!running && idle) {
-			running = true;
-			new EnrollThread().start();
-		} else {
-			sendStatus(202, enrollCode);
-		}
-	}
-
-	public synchronized void startIdentification() {
-		if (debugEnabled) {
-			Log.i(TAG, "StartIdentification =>runing=" + running + " ,isStop=" + idle);
-		}
-		if (!running && idle) {
-			running = true;
-			new VerifyAllThread().start();
-		} else {
-			sendStatus(202, identificationCode);
+			sendStatus(202, what);
 		}
 	}
 
